While the bank card overlay is open, Back does nothing for it: the key goes to the screen underneath, so a user who only wants to close the list risks losing the form. Back should close the overlay just as a tap outside does, with the same notice to the dismiss listener. A second press during the closing animation must not reach the screen. The focus belongs in the overlay while it is open and should return to the field it came from. Opening and closing must also hold up in any order: today dismissing an overlay that was never shown leaves it impossible to close later, and showing one that is still closing is ignored.

The overlay is a plain view added to the activity's content frame, not a window of its own. addToDecor adds it and starts the entrance animation, and that is all. Nothing asks for the focus and nothing handles a key, so a Back press travels to whatever view had the focus before and then to the activity. By default the activity finishes on Back, which for a form means the user's input probably goes with it.

Only a tap on the outer container closes the overlay without a choice. Its click handler calls dismiss and then onOutsideClick. That pair is what Back should do as well, so I want one private method, cancelOverlay, that both routes share. The notice then has the same order and meaning whichever way the user backs out.

I considered a separate callback for Back. The screens that open this overlay implement AlertDismissListener themselves, and another abstract method would stop them compiling. They also have no use for the difference, because either gesture means that no card was chosen. Reusing onOutsideClick is slightly loose as a name but compatible, and the comment on cancelOverlay says that it covers both.

To receive Back, the overlay has to sit on the path of the key event, and key events follow the focus. A key listener on the inflated root would fire only while that root itself holds the focus, and would go silent once the card list or a card took it. Overriding dispatchKeyEvent in an enclosing frame does not have this weakness, since the event passes through every ancestor of the focused view. So rootView becomes a small FrameLayout subclass, OverlayLayout, and the inflated layout goes inside it at full size. The lookups by id still work because they search descendants.

The frame has to be focusable in touch mode, or it could not take the focus on a phone. I also set it to offer the focus to its descendants first, so the list gets the first chance and the frame is the fallback. Either way the focus ends up inside and Back is seen.

Taking the focus has a cost: the field beneath loses it. If I simply detached the overlay, the framework would choose a new holder, often the first focusable field and not the one the user was in. takeFocus therefore remembers the activity's current focus, and restoreFocus hands it back just before the overlay is detached. It does so only if the overlay still has the focus, because a listener may have moved it on purpose after a card was chosen, and only if the remembered view is still shown. If nothing had the focus before, the framework's choice stands.

Back is a press and a release, and the two have to be paired. I start tracking on the first down event, ignore repeats, and close on the release if it is tracked and not cancelled. A release whose press was never tracked is swallowed without closing anything. Calling handleUpEvent on the dispatcher state also clears the tracked key. Without that, a stale record could make the activity treat a later release as its own Back press.

During the exit animation the overlay still has the focus, so a second press arrives at the same frame. Today an impatient double press goes straight to the activity. With the new code the first press closes the overlay and the second is consumed, with no second notice. That second press is not tracked either, so if the overlay is detached between its down and its up, the release does not count as a Back press for the screen.

This makes the dismissing flag carry more weight, and it has a hole. Take an overlay that is constructed, dismissed, then shown. Under the present lines dismiss sees dismissing as false, starts outAnimation on a view that is not attached and sets the flag to true. That animation is never drawn, so it never ends and the posted removal never runs. show then attaches the overlay, and from then on every dismiss returns at the first check. The user can't close it by any route. With the new guard, dismiss also returns when rootView has no parent, the flag stays false, and the later dismiss works.

The opposite order is wrong too. Call show, dismiss, and show again while the exit animation runs. At present isShowing is true because the overlay is still attached, so the last show returns and the overlay disappears a moment later, although the last request was to show it. With the new lines show sees dismissing, clears it, takes back any removal already posted and plays inAnimation. The overlay stays. The panel starts its entrance from the beginning instead of from where it was, which I accept as a small jump.

Taking back the removal is why detachOverlay becomes a field: removeCallbacks needs the same Runnable that was posted. Clearing the posted step is not quite enough, because the end callback of the abandoned animation might still arrive. So onAnimationEnd posts the removal only while dismissing is true. Those two measures cover the moments before and after the animation's end.

I leave the isShowing check in show for everything else. The screens build a new overlay each time they open the list, and a check on the content frame as a whole keeps two of them from stacking. An instance whose show was refused that way has no parent, so a later dismiss on it now does nothing instead of setting a flag that never clears.

The screens call dismiss themselves as well, probably from onOutsideClick. cancelOverlay dismisses first and notifies second, as the tap handler does now, so such a call finds dismissing already true and returns. Two effects on the form need checking on a device. Its field sees a loss of focus when the overlay opens. If the soft keyboard is still up, the keyboard may use the first Back press to close itself, which is normal platform behaviour.

Tests should run against a real activity with two input fields. With the second field focused, show followed by Back should detach the overlay, call onOutsideClick once, leave the activity open and return the focus to the second field. Two quick presses should still give one notice and an open activity. Dismiss before show should leave an overlay that a later dismiss can close, and show during the exit should leave it attached after both animations would have finished. One more case should move the focus in onBankSelected and confirm that closing does not pull it back.

@@ -2,9 +2,10 @@
  * Shows a list of bank cards as an overlay inside the activity's content frame and animates its
  * card panel in and out. The constructor copies the cards, inflates the overlay, builds a
  * RecyclerView with a header above the cards and loads both animations. show attaches the overlay
- * unless it is already attached, and dismiss plays the exit animation before detaching it. A card
- * tap reports its position to the select listener and dismisses; a tap on the outer area dismisses
- * and tells the dismiss listener.
+ * unless it is already attached and moves the focus into it, or brings it back if it is just
+ * closing. dismiss plays the exit animation, then detaches the overlay and hands the focus back. A
+ * card tap reports its position to the select listener and dismisses; a tap on the outer area or
+ * the Back key dismisses and tells the dismiss listener.
  */
 package com.evvavio.app.ui.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,28 @@
     private BankSelectListener selectListener;
     private AlertDismissListener dismissListener;
 
+    /**
+     * True from dismiss until the overlay is detached or show brings it back; never set while the
+     * overlay is not attached.
+     */
     private boolean dismissing;
+
+    /**
+     * The view that had the focus before the overlay took it, or null if there was none.
+     */
+    private View previousFocus;
+
+    /**
+     * Last step of dismiss, kept in a field so that show can take it back after it was posted.
+     */
+    private final Runnable detachOverlay = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+            decorView.removeView(rootView);
+            dismissing = false;
+        }
+    };
 
     /**
      * The bottom gravity given here is replaced by center in initViews before these params are
@@ -90,10 +113,14 @@
     protected void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        // The content frame is passed only to build layout params; attaching waits until show.
-        rootView = (ViewGroup) layoutInflater.inflate(R.layout.layout_alertview, decorView, false);
+        // The inflated layout goes into a frame of our own, which sees each key event on its way to
+        // the focused view inside. Attaching that frame waits until show.
+        rootView = new OverlayLayout(context);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        View overlay = layoutInflater.inflate(R.layout.layout_alertview, rootView, false);
+        rootView.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
 
         View outmost = rootView.findViewById(R.id.outmost_container);
@@ -101,8 +128,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                dismissListener.onOutsideClick();
+                cancelOverlay();
             }
         });
         contentParams.gravity = Gravity.CENTER;
@@ -143,10 +169,52 @@
 
     private void addToDecor(View shadowView) {
         decorView.addView(shadowView);
+        takeFocus();
         contentContainer.startAnimation(inAnimation);
     }
 
+    /**
+     * Key events follow the focus, so Back reaches the overlay only while the focus is inside it.
+     */
+    private void takeFocus() {
+        if (rootView.hasFocus()) {
+            return;
+        }
+        previousFocus = ((Activity) context).getCurrentFocus();
+        rootView.requestFocus();
+    }
+
+    /**
+     * Leaves the focus alone if a listener has already moved it out of the overlay.
+     */
+    private void restoreFocus() {
+        if (previousFocus != null && rootView.hasFocus() && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
+    /**
+     * The user closes the overlay without choosing a card, by an outside tap or by Back. Both are
+     * reported as an outside click, and the dismiss listener must not be null for either.
+     */
+    private void cancelOverlay() {
+        dismiss();
+        dismissListener.onOutsideClick();
+    }
+
+    /**
+     * Does nothing if an overlay is already attached, unless it is this one and it is closing; then
+     * the closing is called off and the entrance plays again.
+     */
     public void show() {
+        if (dismissing) {
+            dismissing = false;
+            decorView.removeCallbacks(detachOverlay);
+            takeFocus();
+            contentContainer.startAnimation(inAnimation);
+            return;
+        }
         if (isShowing()) {
             return;
         }
@@ -163,9 +231,9 @@
 
     public void dismiss() {
 
-        // Blocks a second exit animation while one is running; the flag is cleared only when the
-        // posted removal runs.
-        if (dismissing) {
+        // Blocks a second exit animation while one is running, and any exit animation of an overlay
+        // that is not attached: it would never be drawn, so it would never end.
+        if (dismissing || rootView.getParent() == null) {
             return;
         }
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -175,15 +243,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posting waits until the animation callback has returned before detaching the
-                // overlay, instead of changing the view tree from inside it.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorView.removeView(rootView);
-                        dismissing = false;
-                    }
-                });
+                // An overlay that show brought back must stay. Posting waits until the animation
+                // callback has returned before detaching the overlay, instead of changing the view
+                // tree from inside it.
+                if (dismissing) {
+                    decorView.post(detachOverlay);
+                }
             }
 
             @Override
@@ -207,6 +272,40 @@
                 .loadAnimation(context, R.anim.push_right_out);
     }
 
+    /**
+     * Holds the overlay and turns Back into closing it, whichever view inside has the focus.
+     */
+    private class OverlayLayout extends FrameLayout {
+
+        OverlayLayout(Context context) {
+            super(context);
+            setFocusableInTouchMode(true);
+            // The views inside get the first chance to take the focus.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A press during the exit animation is not tracked, so its release cannot count as
+                // Back for the activity if the overlay is detached in between.
+                if (event.getRepeatCount() == 0 && !dismissing) {
+                    state.startTracking(event, this);
+                }
+            } else if (state != null && event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled() && !dismissing) {
+                    cancelOverlay();
+                }
+            }
+            return true;
+        }
+    }
+
     public interface BankSelectListener {
         void onBankSelected(int position);
 
